Unity load, initialization and show errors can be turned into AdError codes, but a failed Unity banner has no such translation, so a banner adapter has nothing consistent to report. Banner failures should get codes of their own in the 200s, under the same domain and with Unity's message kept. No fill must be distinguishable from a native or web view failure, and 200 should remain the fallback.

The class comment describes three families of Unity failure: load errors at 400-405, initialization errors at 300-303 and show errors at 500-508, all in the com.unity3d.ads domain. Banners are absent. Unity reports those through a separate type, BannerErrorInfo, which carries its own errorCode and errorMessage instead of handing over an enum constant and a string. showErrorToAdError takes a UnityAds.UnityAdsShowError, so a banner failure cannot even be passed to it.

I want a fourth converter alongside the others, bannerErrorToAdError, taking the BannerErrorInfo itself. The existing converters take an enum and a message as two arguments, and I could mirror that, but here Unity already bundles the two. Accepting the bundle spares the caller from unpacking it and rules out pairing a code with the wrong text. Widening showErrorToAdError is no better: a banner that fails to fill is not a show failure, and blending the two would blur the 500 range. UnityShowListener already calls that method with a state and a message, so its signature and results stay as they are.

For the switch I match constants by name, as the show conversion does, because then Unity can reorder its enum without shifting our codes. UNKNOWN becomes 201, NATIVE_ERROR 202, WEBVIEW_ERROR 203 and NO_FILL 204. UNKNOWN could simply fall through to 200, but the class comment reserves the x00 code for values no case matches. Keeping 201 for Unity's own "unknown" means 200 only ever says that the SDK has sent a constant this mapping has not learned yet. The class comment has to name the new range too, otherwise its list of codes would be incomplete.

Take a BannerErrorInfo with NO_FILL and the message "No ads". At present no converter accepts it, so a caller would have to invent a code. With the new method it yields an AdError with code 204, message "No ads" and domain com.unity3d.ads. The same object with WEBVIEW_ERROR yields 203, so the two are told apart by code alone, without reading the text. An info object whose errorCode is null makes the switch throw. I leave that alone, since Unity probably always sets the code and a null there would be a fault worth seeing, not something to disguise as 200.

A test should pin each of the four constants to its number, and check that the message and domain come through unchanged. Looping over all the values of Unity's banner enum and asserting that none gives 200 would flag a new constant after an SDK upgrade. One thing still has to be checked: that no other part of the adapter already issues codes from 200 to 204 in this domain for a different purpose. Whatever handles banner failures also has to call the new method before anyone sees these codes, and that belongs in the banner code, not here.

@@ -1,8 +1,9 @@
 /*
  * Bridges Unity Ads and Google Mobile Ads. It copies a request's child-directed and under-age tags
- * into a user.nonbehavioral metadata flag, and maps Unity load, initialization and show errors to
- * AdError codes in the com.unity3d.ads domain. Load errors map to 400-405, initialization errors
- * to 300-303 and show errors to 500-508. The x00 code covers any value no case matches.
+ * into a user.nonbehavioral metadata flag, and maps Unity load, initialization, show and banner
+ * errors to AdError codes in the com.unity3d.ads domain. Load errors map to 400-405,
+ * initialization errors to 300-303, show errors to 500-508 and banner errors to 200-204. The x00
+ * code covers any value no case matches.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.metadata.MetaData;
+import com.unity3d.services.banners.BannerErrorInfo;
 
 public abstract class UnityAdErrors {
    public static void applyNonBehavioralMetaData(RequestConfiguration configuration, MetaData metaData) {
@@ -77,6 +79,30 @@
       return new AdError(errorCode, message, "com.unity3d.ads");
    }
 
+   public static AdError bannerErrorToAdError(BannerErrorInfo errorInfo) {
+      int errorCode;
+      // Unity's own UNKNOWN constant has a code of its own, so 200 is left for constants that
+      // this switch does not list.
+      switch(errorInfo.errorCode) {
+      case UNKNOWN:
+         errorCode = 201;
+         break;
+      case NATIVE_ERROR:
+         errorCode = 202;
+         break;
+      case WEBVIEW_ERROR:
+         errorCode = 203;
+         break;
+      case NO_FILL:
+         errorCode = 204;
+         break;
+      default:
+         errorCode = 200;
+      }
+
+      return new AdError(errorCode, errorInfo.errorMessage, "com.unity3d.ads");
+   }
+
    public static AdError showErrorToAdError(UnityAds.UnityAdsShowError unityError, String message) {
       int errorCode;
       // This switch matches the constants by name, so Unity's enum order does not matter here;
